A recipe's creator arrives with an optional name and an optional profile image id, and the class offers only the raw strings. When the name is missing or blank the screens have nothing to print, and when there is no picture there is nothing to put in the avatar's place. We want the creator reference itself to supply a name fit for display, falling back to the friendly URL, short upper-case initials for an avatar placeholder, and an answer to whether a usable profile image id exists. Existing getters, the JSON keys and the stored Realm fields must stay as they are.

The object is a thin holder. getName returns realmGet$name() and nothing more, and getFriendlyUrl and getProfileImageId have the same shape. That is right for raw access, but it leaves every screen to decide what a gap in the data should look like. The name field is filled from the JSON key "name", so a response without that key leaves it null, and a response with an empty or space-only value is passed on just as it came.

That matters because of how the values are used. The recipe detail and feed bindings take getName directly as the creator's name, and the feed adapter passes a null image URL when there is no creator or no profile image id. So a creator without a picture gives the view no image URL, and one without a name gives it null text, even though the friendly URL sitting beside it could identify the person.

The simplest route would be to make getName itself fall back. I reject that: getName is the plain reading of a stored value, callers get exactly that today, and a getter that sometimes returns another field would be misleading next to its setter. The fallback therefore goes into a separate getDisplayName, and getName only gains a comment pointing to it. No present caller sees a different result.

Another route is to keep the computed label or initials as a field. On a Realm model a field is part of the schema, so that would probably need a migration, and the value would go stale whenever the name is set. Computing on demand avoids both. The new methods read through realmGet$name(), realmGet$friendlyUrl() and realmGet$profileImageId() and not the fields, because on a managed instance the proxy answers those calls from the database while the plain fields hold nothing useful.

For the display name the rule is: trimmed name if anything is left after trimming, otherwise trimmed friendly URL, otherwise null. I keep null for the last case and not an empty string, since the raw getters already use null for an absent value and a caller can then choose its own wording. Trimming and the blank test are the same operation, so one small private helper, trimToNull, does both and also serves the image check.

Initials build on the display name, so the two can never disagree about which source they use. I take the first letter or digit of the first word and, when there is more than one word, of the last word. Middle names are ignored, which keeps the result to two characters at most and lets it fit an avatar circle. Skipping to the first letter or digit matters for names such as "Jane (Cook)", where the second word opens with a bracket, and for a friendly URL that might begin with a slash.

Some values show the difference. With name "  ana maria lopez " getName gives that string with its spaces today and still does; getDisplayName gives "ana maria lopez" and getInitials gives "AL". With a null name and friendlyUrl "chef-tomas", getName gives null now and afterwards, while getDisplayName gives "chef-tomas" and getInitials gives "C", because a hyphen does not separate words here. I leave it that way, as I would only be guessing at the format of friendly URLs.

Two details in the initials need care. The first is the split: I name the separators explicitly as space, tab, carriage return and line feed, and do not use \s. A regex engine that counts a non-breaking space as \s could reduce a name made only of such characters to an empty array, since trim() does not remove them, and then words[0] would throw. With the explicit set, a trimmed non-empty string never starts or ends with a separator, so there is always a first word. The second is characters outside the basic plane, so the helper walks code points and not chars. Upper-casing per code point also keeps the result independent of the device's locale.

hasProfileImage answers whether the id has any content after trimming. It is a little stricter than the null test in the feed adapter, which would go on to build a URL from an empty id. I do not alter the adapter here; moving it and the detail screen over to the new methods is a natural follow-up, and the placeholder view itself still has to be built there.

Tests can use plain instances and the setters. They should pin down a padded three-word name, a single word, a null and a blank name with a friendly URL, both values missing, a name such as "***", which keeps its display name but has null initials, and a null, blank and filled image id. One assertion should hold getName to the untrimmed value, so the raw getter cannot drift into the display rule.

@@ -2,7 +2,8 @@
  * Holds a user reference made of four strings: id, name, friendly URL and profile image id. It is
  * filled either by Gson from JSON keys of the same names or by Realm. Getters and setters delegate
  * to the realmGet$/realmSet$ pair, so a managed proxy can replace the plain fields with database
- * reads and writes.
+ * reads and writes. The display name, initials and image check are computed from those strings on
+ * each call and are never stored.
  */
 package com.selverix.database;
 
@@ -44,6 +45,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Returns the name exactly as stored, possibly null or blank. Use getDisplayName for text to show.
+     */
     public String getName() {
         return realmGet$name();
     }
@@ -54,6 +58,34 @@
 
     @SerializedName("name")
     private String name;
+
+    /**
+     * Returns the trimmed name, or the trimmed friendly URL if the name is missing or blank. Null
+     * if neither has any content.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(realmGet$name());
+        return displayName != null ? displayName : trimToNull(realmGet$friendlyUrl());
+    }
+
+    /**
+     * Returns one or two upper-case characters for an avatar placeholder, taken from the first and
+     * last word of the display name. Null if those words hold no letter or digit.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        // The display name is trimmed, so there is always a first word.
+        String[] words = displayName.split("[ \\t\\r\\n]+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
 
     public String getFriendlyUrl() {
         return realmGet$friendlyUrl();
@@ -68,6 +100,13 @@
 
     public String getProfileImageId() {
         return realmGet$profileImageId();
+    }
+
+    /**
+     * Tells whether there is a profile image id to load; a blank id counts as none.
+     */
+    public boolean hasProfileImage() {
+        return trimToNull(realmGet$profileImageId()) != null;
     }
 
     public void setProfileImageId(String profileImageId) {
@@ -116,4 +155,23 @@
     public void realmSet$profileImageId(String profileImageId) {
         this.profileImageId = profileImageId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+        }
+    }
 }
